When a load of notices fails and the list has nothing in it, the screen shows the same empty message as when there really are no notices. Users are told something false and have no way to try again.

The view should offer `showError(message, onRetry)`, with `onRetry` optional. On an empty list the given text appears in place of the empty message, and tapping it runs the retry if one was passed. Notices already in the list must not be covered, and the next load must clear the error. Existing calls to `setLoading` and `setEmpty` must behave as before until an error is reported.

The screen currently knows two things, whether it is loading and whether the list is empty. `setEmpty` stores its argument in `isEmpty` and makes `emptyLayout` visible whenever that argument is true. `setLoading` hides the empty message when a load starts and toggles `progressBar`. Neither function can express that a load ended in failure, so a failure has to look like one of the other states.

The host activity calls `ui.setLoading(loadStates.refresh is LoadState.Loading)` and `ui.setEmpty(adapter.snapshot().items.isEmpty())`. A failed refresh is not `Loading`, so the first call receives false. If nothing was loaded earlier, the second call receives true. The view therefore gets exactly the same two values for a failed first load as for a successful load that returned no notices, and it shows the empty message in both cases.

Because the missing piece is information, the view cannot repair this by itself. It needs an entry point that the host can call with a failure, so I want a public `showError` that takes the text and an optional retry callback. I keep the text as a parameter because the host has the load error in hand and can choose suitable wording, and because I do not want to assume a string resource that may not exist. The parameter is a non-null `CharSequence`. If null were accepted as "no error", a host that forwarded an exception's null message would silently get the misleading empty message back.

I considered putting the error text into the existing empty message view. That would mean restoring the original text and removing the click behaviour after every failure, and a missed reset would leave the wrong wording on the screen. A separate `errorView`, centred with the same 64dp bottom margin as the empty message, keeps the two texts independent. It goes in before the toolbar, so the toolbar is still added last and still draws over everything else, as the header comment promises.

The choice between the two messages should live in one place, so `setEmpty` and `showError` both go through `updateMessage`. It shows the empty message when `isEmpty` is true and `hasError` is false, and it shows the error when both are true. When `isEmpty` is false, neither is visible. That last case matters for a refresh that fails while older notices are still in the list: centred text drawn across readable rows would be worse than leaving them alone.

Take a failed first load. The calls are `setLoading(true)`, `setLoading(false)` and then `setEmpty(true)`, and today `emptyLayout` ends up `VISIBLE`. With the new behaviour, if the host also calls `showError("No connection")` before `setEmpty(true)`, `hasError` is true by the time `updateMessage` runs, so `errorView` is `VISIBLE` and `emptyLayout` is `GONE`. If `showError` comes after `setEmpty(true)` instead, the empty message is replaced immediately, so the host does not have to care about the order of those two calls.

A host that never calls `showError` leaves `hasError` at false. `setEmpty(true)` then makes `emptyLayout` visible and `setEmpty(false)` hides it, exactly as today. The activity therefore keeps compiling and keeps its current result, but it also keeps the misleading message until it reports failures through the new function. That call belongs in the activity and is a separate step.

The error has to end somewhere, and the start of a new load is the natural point. `setLoading(true)` resets `hasError` and hides both messages, so a retry that succeeds with zero notices leads to the ordinary empty message at the next `setEmpty(true)`. `setLoading(false)` must not reset the flag, because the host may pass false repeatedly while the failure is still current. If `showError` arrives while `isLoading` is still true, it only records the failure and leaves the visibilities alone, so the text does not appear over the spinner. The following `setEmpty(true)` then displays it.

The tap needs one precaution. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Without a correction, an error reported without a retry callback would still present itself as something to tap. I therefore set `isClickable` from `onRetry != null` after installing the listener. Replacing the listener on every call also means that a later failure without a callback cannot run the callback of an earlier one.

Tests should pin down the visibility of both messages. The important cases are `showError` before and after `setEmpty(true)`, `showError` followed by `setEmpty(false)` where neither message is visible, and `setLoading(true)` after an error followed by `setLoading(false)` and `setEmpty(true)`, where the empty message returns. Another should click `errorView` with a callback and check that it runs once, then report an error without one and check that the view is not clickable. A final case should cover `setEmpty` alone, to protect the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the notices screen in code as one FrameLayout holding a list, a centred spinner, a
- * centred empty message and a toolbar added last, so the toolbar draws over the others. The host
+ * Builds the notices screen in code as one FrameLayout holding a list, a centred spinner, centred
+ * empty and error messages and a toolbar added last, so the toolbar draws over the others. The host
  * activity reads recyclerView to attach its adapter and calls setLoading and setEmpty as load
- * states change. The list reports scroll offsets back to this object, which toggles the toolbar.
- * isLoading and isEmpty only mirror the last values passed in.
+ * states change; it can report a failed load with showError. The list reports scroll offsets back
+ * to this object, which toggles the toolbar. isLoading and isEmpty only mirror the last values
+ * passed in, while hasError lasts from showError until the next setLoading(true).
  */
 package com.norletor.mahak.view.other.notice
 
@@ -43,8 +44,10 @@
     var isLoading = false
         private set
     private var isEmpty = false
+    private var hasError = false
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var emptyLayout: ViewGroup
+    private lateinit var errorView: AppCompatTextView
     private lateinit var toolbar: ToolbarSimpleUI
     private val root: View
 
@@ -88,6 +91,17 @@
                 bottomMargin = dip(64)
             }
 
+            // Takes the place of the empty message after a failed load.
+            errorView = ankoView({ AppCompatTextView(it) }, 0) {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                textColorResource = ColorRes.emptyText
+                setPadding(dip(16), dip(16), dip(16), dip(16))
+            }.lparams(wrapContent, wrapContent) {
+                gravity = Gravity.CENTER
+                bottomMargin = dip(64)
+            }
+
             // Toolbar
             toolbar = ToolbarSimpleUI(context, context.getString(ResourceIds.noticesTitle))
             addView(toolbar.createView(), ViewGroup.LayoutParams(matchParent, wrapContent))
@@ -112,15 +126,39 @@
 
     fun setEmpty(value: Boolean) {
         isEmpty = value
-        emptyLayout.visibility = if (value) View.VISIBLE else View.GONE
+        updateMessage()
+    }
+
+    /**
+     * Reports a failed load. While the list is empty, [message] replaces the empty message, and
+     * tapping it runs [onRetry] if one is given. Notices already in the list are not covered.
+     * The error lasts until the next setLoading(true).
+     */
+    fun showError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        hasError = true
+        errorView.text = message
+        errorView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Setting a listener makes the view clickable even when the listener is null.
+        errorView.isClickable = onRetry != null
+        // During a load the spinner is on screen, so the message waits for the next setEmpty.
+        if (!isLoading) {
+            updateMessage()
+        }
+    }
+
+    private fun updateMessage() {
+        emptyLayout.visibility = if (isEmpty && !hasError) View.VISIBLE else View.GONE
+        errorView.visibility = if (isEmpty && hasError) View.VISIBLE else View.GONE
     }
 
     fun setLoading(value: Boolean) {
         this@ActivityNoticesUI.isLoading = value
-        // While loading, the empty message is hidden but isEmpty is left as it was. The message
-        // comes back only through a later setEmpty(true).
+        // While loading, both messages are hidden but isEmpty is left as it was. The empty message
+        // comes back only through a later setEmpty(true). A new load also forgets the last error.
         if (value) {
+            hasError = false
             emptyLayout.visibility = View.GONE
+            errorView.visibility = View.GONE
         }
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
     }
